In the watch history's edit mode, entries can only be picked one at a time or all at once. Rows are already grouped under "一周内" and "更早", yet clearing out just the older group means ticking each of its rows. Tapping a group title while editing should select that whole group, and tapping it again once everything in it is selected should clear it. Outside edit mode, titles should behave as they do now.

The adapter already knows which group a row belongs to: in moreViewShow the week lambda treats types "7" and "0" as one group and everything else as the other. That knowledge only serves the titles, though. Selection works through choose for a single index and chooseAll for the whole list, and WatchHistoryActivity drives both, then reads the result with getDeleteList. Nothing between those two extremes exists, although the title is an obvious handle for it.

I want the title itself to do the work, inside the adapter. A public method taking a group would force the activity to learn the type values and to find out which title was tapped, and the click listener only receives a number, which already has to serve several kinds of tap. So a private chooseGroup flips the flags directly and ends in notifyDataSetChanged, as the class comment says the other mutators do. The grouping test moves into isWeek, so the title scans and the selection share one rule. The toggle looks at the group alone: if any of its flags is false, all become true; if all are true, all become false.

Take types "7", "1", "0" with flags [false, false, false]. Today, selecting the week group takes two separate choices, at positions 0 and 2, while selecting everything also takes in the "1" row. With the new handling, a tap on "一周内" gives [true, false, true], and a second tap gives [false, false, false]. Starting from [true, false, false], the first tap completes the group rather than clearing it. The group is collected by testing every entry, not by walking down from the title, so a week row that sits after an earlier one is still included. The flag at position 1 is never touched.

Holders are recycled, so the title needs its click state set on every bind in both modes. Passing null to setOnClickListener is not enough, because that call makes the view clickable anyway; a title left that way would swallow a tap that probably reaches the row behind it today. Setting isClickable to false afterwards keeps normal mode as it is. The class comment says setMode only decides whether the checkbox is drawn, which stops being true, so it needs rewording. FragmentMine passes type 0, which gets the simple rows, and is unaffected.

A group tap does not go through onClick, so the activity hears nothing about it. Since it asks for getDeleteList, deletion should pick up the new flags, but I still have to check whether it keeps a selection count or label of its own. A test should pin down the interleaved example above, the partly selected group, that the other group's flags survive both taps, and that a title holder bound in edit mode and then rebound in normal mode is no longer clickable.

@@ -3,8 +3,9 @@
  * Type 1 rows carry a group title, a VIP badge and a selection checkbox; other rows show only a
  * cover and a name. A parallel listState list holds one selection flag per entry, and the
  * constructor and setListData rebuild it whenever the list is set. choose, chooseAll and
- * getDeleteList read or flip these flags by index, and setMode only decides whether the checkbox
- * is drawn. Changes made through the mutators end in notifyDataSetChanged, so every visible row
+ * getDeleteList read or flip these flags by index, and setMode decides whether the checkbox is
+ * drawn and whether tapping a group title toggles the selection of that whole group.
+ * Changes made through the mutators end in notifyDataSetChanged, so every visible row
  * rebinds.
  */
 package com.valretro.app.ui.adapter
@@ -111,10 +112,39 @@
         }
     }
 
+    /**
+     * Types "7" and "0" belong to the week group, any other value to the earlier group.
+     */
+    private fun isWeek(bean: VideoBean): Boolean {
+        return bean.type == "7" || bean.type == "0"
+    }
+
+    /**
+     * Toggles one title group: selects all of its entries, or clears them when all are already
+     * selected. Entries of the other group keep their flags.
+     */
+    private fun chooseGroup(week: Boolean) {
+        val group = list!!.indices.filter { isWeek(list!![it]) == week }
+        val selected = !group.all { listState!![it] }
+        for (i in group) {
+            listState!![i] = selected
+        }
+        notifyDataSetChanged()
+    }
+
     private fun moreViewShow(holder: MoreViewHolder, position: Int) {
         val bean = list!![position]
+        // setOnClickListener makes the view clickable even for null, so normal mode resets that too.
+        if (mode) {
+            holder.tvTitle.setOnClickListener {
+                chooseGroup(isWeek(bean))
+            }
+        } else {
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+        }
         // 分组标题只在该组的第一行：按本行之前是否已有同组的行
-        val week = { b: VideoBean -> b.type == "7" || b.type == "0" }
+        val week = { b: VideoBean -> isWeek(b) }
         // Both scans cover rows 0 to position-1 on each bind, so the cost grows with position;
         // e.g. at position 3 with types "7","1","0" before it, both flags become true and the row
         // hides its title whichever group it is in.
